When a selection of kind 0 finds no layout info on either the source or the context, the origin snaps to the default. Ordinal 2 falls back to the owner's last recorded origin instead. Ordinal 0 should do the same, so a transform does not jump back to the default origin mid-animation.

In the origin selector, ordinal 0 tries the source's layout origin, then the context's. If both are null, `result` stays null, and the common tail turns that into `OriginValue.DEFAULT`. Ordinal 2 already has a better fallback. When the context has no layout info, it uses `owner.transformOrigin`, which the layer block records on every frame while the owner is animating. So the two ordinals treat the same missing data differently. Ordinal 0 resets to the default origin, while ordinal 2 keeps where the animation last put it. When layout info is briefly absent, ordinal 0 therefore makes the scaled layer pivot around a different point than it just did.

The simplest fix reuses the ordinal 2 fallback inside ordinal 0's innermost branch. The context lookup becomes a conditional that yields `contextInfo.origin` or `owner.transformOrigin` and always builds an `OriginValue`. I keep the structure of the existing ordinal 2 branch rather than adding a new flag or constructor. That keeps the public fields and both constructors unchanged, and the call in NavHost, which builds a kind 0 block with only the owner, works as before. Redeclaring `long value` inside that nested block is fine, because its scope ends before the tail declares its own `value`, just as in ordinal 2.

Take an example: ordinal 0, no layout info on the source or the context, and an owner whose last animated origin was some packed value X. Today the result is `OriginValue(DEFAULT)`. With the change it is `OriginValue(X)`. If either side has layout info, nothing changes. Ordinal 1 with a null explicit origin still becomes `DEFAULT`. One edge case: an owner that has never animated returns whatever `transformOrigin` holds initially. This is probably the same initial value ordinal 2 already exposes, but it still has to be checked. A test should cover all three cases: both infos null after an animated frame, source info present, and context info only.

Several comments become false and need fixing. These are the ordinal summary above the switch, the tail comment that cites ordinal 0 as a source of null results, the kind 0 note about which ordinals read the recorded origin, and the constructor doc that says the owner is read only for ordinal 2.

@@ -99,7 +99,7 @@
 
             if (owner.isAnimating()) {
                // Kind 1 falls back to this recorded origin for ordinal 2 when the context has no
-               // layout info.
+               // layout info, and for ordinal 0 when neither the source nor the context has it.
                owner.transformOrigin = origin;
             }
 
@@ -109,9 +109,9 @@
          default: {
             SelectionKind selectionKind = (SelectionKind) argument;
             SelectionContext context = (SelectionContext) third;
-            // Ordinal 0 prefers the source's layout origin, then the context's; ordinal 1 uses the
-            // explicit origin; ordinal 2 uses the context's layout origin, else the owner's
-            // recorded transform origin.
+            // Ordinal 0 prefers the source's layout origin, then the context's, else the owner's
+            // recorded transform origin; ordinal 1 uses the explicit origin; ordinal 2 uses the
+            // context's layout origin, else the owner's recorded transform origin.
             int ordinal = selectionKind.ordinal();
             OriginValue result = null;
             if (ordinal != 0) {
@@ -135,14 +135,15 @@
                   result = new OriginValue(sourceInfo.origin);
                } else {
                   LayoutInfo contextInfo = context.state.layoutInfo;
-                  if (contextInfo != null) {
-                     result = new OriginValue(contextInfo.origin);
-                  }
+                  // With no layout info on either side, the origin last recorded by an animating
+                  // owner keeps the transform in place instead of jumping to the default.
+                  long value = contextInfo != null ? contextInfo.origin : owner.transformOrigin;
+                  result = new OriginValue(value);
                }
             }
 
-            // A null result, such as ordinal 0 with no layout info on either side or ordinal 1
-            // with a null explicit origin, becomes OriginValue.DEFAULT.
+            // A null result, such as ordinal 1 with a null explicit origin, becomes
+            // OriginValue.DEFAULT.
             long value = result != null ? result.packedValue : OriginValue.DEFAULT;
             result = new OriginValue(value);
             return result;
@@ -151,7 +152,7 @@
    }
 
    /**
-    * The owner is read only for ordinal 2, and the packed value of origin is what ordinal 1
+    * The owner is read only for ordinals 0 and 2, and the packed value of origin is what ordinal 1
     * returns.
     */
    public GraphicsLayerBlock(OriginValue origin, SelectionSource source, SelectionContext context, AnimatedLayerState owner) {
